Adding the playing track to favorites or a playlist, removing it from favorites, and downloading it all involve network calls, and sometimes a session refresh or a login, before they finish. If the user opens the track menu for another song in the meantime, the action finishes on that other song. Each action must stay with the track it was started for, including when it resumes after a session refresh or a login. When no track has been chosen, none of these actions should do anything, and they should not ask for login.

The four track actions share one mutable field, selectedMelody, which showMelodyMenu fills from the current track. Each action reads that field when its code happens to run, not when the user makes the choice. That is safe only if nothing changes the field between the tap and the last callback. The menu handler in the activity calls showMelodyMenu whenever the user opens the menu, so the field can change while a request is still in flight.

The favorite action shows the problem in its simplest form. addTrackToFavorite sends the id of selectedMelody and hands addFailure a retry that calls addTrackToFavorite() again. That retry takes no argument, so it reads selectedMelody a second time. If the first request failed because the session expired, the refresh leaves a gap in which the user can open the menu on the next song.

Take a track with id 101. The user adds it to favorites, the request fails with an expired session, and during the refresh the user opens the menu on track 202. Today the retry calls addTrackToMedia with 202, and the snackbar reports success. Track 101 is never added, and nobody asked for 202. With the id bound at the start, the retry sends 101 again, whatever selectedMelody holds by then.

Removal has the same flaw, and its result is arguably worse. deleteTrackFromFavorite passes a retry to deleteFailure that reads the field again, so a refresh at the wrong moment can remove a favorite that the user wanted to keep. The same treatment fixes it: the public method reads the id once, and a private overload that takes the id does the work and the retry.

The download has the widest window. downloadMelody waits for checkLoginAndGetToken, then download waits for getSubscriberState, and then for the downloads count, and only after all that does it read selectedMelody!! for the local file and again for the server call. Even with no error at all, opening the menu on track 202 during those waits makes a download started for 101 fetch 202. The cure is to take the track at the top of downloadMelody, before the first call.

The login path needs something more than a parameter. The result handlers in init are registered once and know only their request code, so today they call addTrackToFavorite(), openChoosePlaylistForTrack() or download() and rely on the shared field. A failure for 101 can arrive after the menu has moved on to 202, and the login then resumes 202. The handler therefore has to find the action that opened the dialog, together with its track.

I keep those actions in a small map from request code to a function, named pendingTrackActions. requestAuth stores the action and shows the auth dialog, and resumeAfterAuth removes the action and runs it. Since every dialog for these three codes goes through requestAuth, the action that asked for it is always in the map before the dialog is shown. Removing the entry before running it matters, because the resumed action may fail again and register itself anew.

A simpler alternative would be a second field, say a pending track, that the handlers read instead of selectedMelody. That only moves the problem: a favorite waiting for login and a download waiting for login would overwrite each other's track. Another option is to refuse to change selectedMelody while an action is running, but then the menu would open for one song and act on another. Binding the track to the action avoids both.

For favorites and the playlist picker, the id is enough. It is a Long, as the putLong call for the picker shows, so trackId can be passed around plainly. The download needs the track object itself for downloadProxy. I let downloadMelody build a startDownload function that captures the object, and download receives that function. The local download still comes first and the server call second, with its result ignored as now.

The conditions around the download must not move. download still requires the state "ACTIVE" and a count below 10 before it calls startDownload, and it runs again in full after a login because the stored action is download itself, not startDownload. Storing startDownload alone would skip the two checks after login, which would be a real regression. For a count of 9 the captured track downloads, and for 10 nothing starts, just as before.

One behavior does change on purpose. Today downloadMelody and addTrackToPlaylist talk to the server and may show the login dialog even when selectedMelody is null, although the step after login then does nothing. I return early in that case, which is how the two favorite actions already behave. This probably only arises when the presenter is recreated while the menu is restored, and asking for a login that leads nowhere helps nobody.

Abandoned dialogs need a thought too. If the user dismisses the login dialog, the stored action stays in the map, but only an OK for the same request code can run it, and the next dialog for that code replaces it. Logging in from the navigation drawer uses a different code, so it cannot trigger a forgotten favorite. If two favorites both fail for lack of login, the later failure wins and a single login resumes only that one. I accept this, because the current code also resumes just one track.

If the process dies during the login, the new presenter starts with an empty map and the handler at most syncs the drawer. Nothing is lost there, since a new presenter probably has no selectedMelody either. The map is declared ahead of init so that it exists before any handler is registered. The failure callbacks that fill the map are all observed on the main thread, so the map needs no locking. The public methods keep their names and take no arguments, so the activity calls them as it does today.

A test should select track 101, start each action, select 202 before the interactor answers, and then check which id arrives. For favorites it should cover an expired session followed by a successful refresh, and a NotAuthorizedException followed by an OK result, and expect 101 both times. For the picker it should check the id in the bundle after login. For the download it should check that the proxy and the server call both get 101, and that a count of 10 still blocks it after login. A last case should confirm that with no selection no dialog appears.

@@ -2,9 +2,10 @@
  * Connects the home screen with the audio player and the subscriber's account. Auth result
  * handlers registered in init re-sync the drawer and resume the action that needed login. Player
  * output streams feed the mini player's progress, play state, visibility and title. Track actions
- * (favorite, playlist, download) all act on selectedMelody, which showMelodyMenu sets from the
- * current track. Failed network calls either show the auth dialog, refresh the session and retry,
- * or show a snackbar.
+ * (favorite, playlist, download) start from selectedMelody, which showMelodyMenu sets from the
+ * current track, and keep that track through a session refresh or a login even if another one is
+ * selected meanwhile. Failed network calls either show the auth dialog, refresh the session and
+ * retry, or show a snackbar.
  */
 package com.tortador.megacom.streaming.presentation.mvp.homedetails
 
@@ -37,6 +38,12 @@
      */
     val mainInteractor = MainInteractor()
 
+    /**
+     * Track actions that wait for a login, by the request code of the auth dialog they opened.
+     * Each action already holds the track it was started for.
+     */
+    private val pendingTrackActions = mutableMapOf<Int, () -> Unit>()
+
     init {
         // Each handler runs only on an OK result for its request code, and every auth code
         // re-syncs the drawer. The "playing track" codes also retry the favorite or playlist
@@ -56,18 +63,18 @@
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) {
             syncDrawer()
 
-            addTrackToFavorite()
+            resumeAfterAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE)
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST) {
             syncDrawer()
 
-            openChoosePlaylistForTrack()
+            resumeAfterAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST)
         }.addCommandResultOk(RouterConstants.REQUEST_OPEN_PLAYER_CODE) {
             // Shows a notice when the player screen returns OK.
             viewState.showSnackbar(resourcesManager.getString(R.string.queue_cleared))
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY) {
             // This runs only after the user logs in from the download auth dialog, and it
             // re-checks the subscription and the download limit.
-            download()
+            resumeAfterAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_PLAYER) {
             checkSubscribeForPlayer()
         }
@@ -213,39 +220,40 @@
      * Добавляем выбранный трек в рандомный(моя любимая мелодия) плейлист
      */
     fun addTrackToFavorite() {
-        // Without a selected melody nothing happens. On failure, the request code lets a later
-        // login rerun this method through the handler in init.
-        if (selectedMelody != null) {
-            mainInteractor.addTrackToMedia(
-                selectedMelody!!.melodyMarketplaceId
+        // Without a selected melody nothing happens. The id is read only here, so every retry
+        // below works on the same track.
+        selectedMelody?.let { addTrackToFavorite(it.melodyMarketplaceId) }
+    }
+
+    private fun addTrackToFavorite(trackId: Long) {
+        // On failure, the request code lets a later login rerun this call through the handler in
+        // init.
+        mainInteractor.addTrackToMedia(trackId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action {
+                    viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
+                }, addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addTrackToFavorite(trackId) }
             )
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                    Action {
-                        viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
-                    }, addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
-                )
-
-        }
     }
 
     /**
      * Удаляем выбранный трек из рандомного(моя любимая мелодия) плейлиста
      */
     fun deleteTrackFromFavorite() {
-        if (selectedMelody != null) {
-            // Failures go to deleteFailure, which never opens the auth dialog. It only retries
-            // after a session refresh or shows a snackbar.
-            mainInteractor.deleteTrackFromMedia(
-                selectedMelody!!.melodyMarketplaceId
+        selectedMelody?.let { deleteTrackFromFavorite(it.melodyMarketplaceId) }
+    }
+
+    private fun deleteTrackFromFavorite(trackId: Long) {
+        // Failures go to deleteFailure, which never opens the auth dialog. It only retries the
+        // same track after a session refresh or shows a snackbar.
+        mainInteractor.deleteTrackFromMedia(trackId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action {
+                    viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
+                }, deleteFailure { deleteTrackFromFavorite(trackId) }
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Action {
-                        viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
-                    }, deleteFailure { deleteTrackFromFavorite() }
-                )
-        }
     }
 
     /**
@@ -253,15 +261,19 @@
      * или уведомлем пользователя о необходимости авторизоваться
      */
     fun addTrackToPlaylist() {
+        val trackId = selectedMelody?.melodyMarketplaceId ?: return
+
         // If the user is logged in, the playlist picker opens. On any error the auth dialog opens,
-        // and its OK result opens the picker through init.
+        // and its OK result opens the picker for the same track through init.
         mainInteractor.isLoginCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                openChoosePlaylistForTrack()
+                openChoosePlaylistForTrack(trackId)
             },
                 {
-                    viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST)
+                    requestAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_PLAYLIST) {
+                        openChoosePlaylistForTrack(trackId)
+                    }
                 }
             )
 
@@ -271,15 +283,24 @@
     /**
      * Открываем фрагмент выбора плейлиста
      */
-    private fun openChoosePlaylistForTrack() {
-        if (selectedMelody != null) {
-            val bundle = Bundle()
-            // The picker gets the track id and REQUEST_CHOOSE_PLAYLIST_CODE so it can return its
-            // result to that request.
-            bundle.putLong("id", selectedMelody!!.melodyMarketplaceId)
-            bundle.putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE)
-            router.navigateTo("CHOOSE_PLAYLIST", bundle)
-        }
+    private fun openChoosePlaylistForTrack(trackId: Long) {
+        val bundle = Bundle()
+        // The picker gets the track id and REQUEST_CHOOSE_PLAYLIST_CODE so it can return its
+        // result to that request.
+        bundle.putLong("id", trackId)
+        bundle.putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE)
+        router.navigateTo("CHOOSE_PLAYLIST", bundle)
+    }
+
+    private fun requestAuth(requestCode: Int, action: () -> Unit) {
+        // A newer action with the same request code replaces the one that was waiting.
+        pendingTrackActions[requestCode] = action
+        viewState.showAuthDialog(requestCode)
+    }
+
+    private fun resumeAfterAuth(requestCode: Int) {
+        // The action is removed before it runs, because it may fail and ask for login again.
+        pendingTrackActions.remove(requestCode)?.invoke()
     }
 
     /**
@@ -291,7 +312,7 @@
             // Errors are checked in this order: not authorized opens login; an HTTP error with an
             // expired session refreshes and retries; other HTTP errors show operation_failed;
             // anything else is treated as a lost connection.
-            viewState.showAuthDialog(auth)
+            requestAuth(auth, action)
         } else if (it is HttpException) {
             if (AppUtils.sessionExpired(it)) {
                 reauthorization {
@@ -336,15 +357,28 @@
      * если все ок скачиваем выбранную мелодию
      */
     fun downloadMelody() {
+        // The track is taken before the first call, because selectedMelody may change while the
+        // checks below are running.
+        val melody = selectedMelody ?: return
+        val startDownload: () -> Unit = {
+            // The file is downloaded locally first, and then the server is told about it. The
+            // server call's result and errors are ignored.
+            downloadProxy.downloadMelody(melody)
+
+            mainInteractor.download(melody.melodyMarketplaceId.toInt()).subscribe(Action { }, {})
+        }
+
         mainInteractor.checkLoginAndGetToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                download()
+                download(startDownload)
             }, {
                 // Only NotAuthorizedException asks for login, and its OK result calls download
                 // through init. Other errors are silently dropped.
                 if (it is NotAuthorizedException) {
-                    viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
+                    requestAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY) {
+                        download(startDownload)
+                    }
                 }
             })
     }
@@ -353,9 +387,10 @@
     /**
      * Проверяем на количество скачиваний и скачиваем выбранный трек
      */
-    private fun download() {
-        if (selectedMelody != null) {
-            mainInteractor.getSubscriberState().observeOn(AndroidSchedulers.mainThread()).subscribe({ subState ->
+    private fun download(startDownload: () -> Unit) {
+        mainInteractor.getSubscriberState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ subState ->
                 if(subState.state == "ACTIVE") {
                     // The subscriber must be "ACTIVE" and have fewer than 10 downloads. For
                     // example, a count of 9 starts the download, while 10 shows the limit message.
@@ -363,11 +398,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ downloadsCount ->
                             if (downloadsCount < 10) {
-                                // The file is downloaded locally first, and then the server is
-                                // told about it. The server call's result and errors are ignored.
-                                downloadProxy.downloadMelody(selectedMelody!!)
-
-                                mainInteractor.download(selectedMelody!!.melodyMarketplaceId.toInt()).subscribe(Action { }, {})
+                                startDownload()
                             } else {
                                 viewState.showSnackbar(resourcesManager.getString(R.string.downloads_limit_text))
                             }
@@ -381,7 +412,6 @@
             }, {
                 viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
             })
-        }
     }
 
     /**
